The customer list always shows every customer it holds, so staff cannot focus on those whose latest house is at one status. Let callers optionally limit the rows to a single latest house status, and lift the limit later without losing customers. By default, everyone is still shown.

Today loadData returns the data field as it stands, and getDataIndex maps each row position to the same index. Every customer held therefore becomes a row, and nothing in between lets a caller narrow the choice. Each customer already carries a latest house status name, which makes a natural thing to narrow by. The only workaround is for the caller to trim its list before handing it over and keep the full one elsewhere.

I make the choice in loadData, where the adapter answers for its rows. Removing non-matching customers from data itself would be simpler, but lifting the limit would then need the customers supplied again. Bending getDataIndex instead would remap positions without shortening the list, and the row count probably follows the loaded list. With the selection in loadData, the identity mapping stays correct, though its comment has to say that the index refers to the loaded list. The file header needs the same correction.

Suppose data holds A with status "Signed", B with "Viewed" and C with "Signed". Now loadData returns all three, so position 1 is B. With the limit set to "Signed" it returns a new list of A and C, so position 1 is C, while data still holds all three. Setting the limit to null returns data itself again, the same object as now. CustomerListActivity sets, adds and clears customers but chooses no status, so it keeps getting the full list.

The match is exact and starts from the chosen status, so a customer with no status name is left out rather than causing a failure. A null item is also left out while a limit is active. If data is null, loadData still returns null, as it does now. Setting the limit does not redraw anything, so the caller has to refresh the view, and the method's comment should say so. Each limited load walks the whole list, which should be fine for lists of this kind, though how often the base class calls loadData still has to be checked. Tests should pin down the A, B, C case, the return to the full list after null, and customers added while a limit is active.

@@ -1,6 +1,7 @@
 /*
  * Shows customers in list rows, with the adapter acting as its own IDLAdapter data source.
- * loadData hands out the held list, getDataIndex maps each row position to the same index, and
+ * loadData hands out the held list, or only its customers with a chosen latest house status,
+ * getDataIndex maps each row position to the same index, and
  * refreshConvertViewWithData writes a customer's name, latest update time, phone number, latest
  * house and that house's status into the row. The list is filled by setData and addDatas, emptied
  * by clearData, and emptied and dropped by destroy.
@@ -20,6 +21,8 @@
 
 public class CustomerListAdapter extends IDLAdapter implements IDLAdapter.DataSource {
     private List<Customer> data = new ArrayList<Customer>();
+    // Null means that customers of every status are shown.
+    private String houseStatusFilter;
 
     public CustomerListAdapter(Context context) {
         super(context);
@@ -59,13 +62,30 @@
 
     @Override
     public int getDataIndex(int position) {
-        // Identity mapping: row 3 shows data item 3.
+        // Identity mapping: row 3 shows item 3 of the list from loadData.
         return position;
     }
 
     @Override
     public List<?> loadData(IDLAdapter idlAdapter) {
-        return data;
+        if (houseStatusFilter == null || data == null) {
+            return data;
+        }
+        List<Customer> matches = new ArrayList<Customer>();
+        for (Customer customer : data) {
+            if (customer != null && houseStatusFilter.equals(customer.getLatestHouseStatusName())) {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Limits the rows to customers whose latest house has exactly this status name; null shows
+     * everyone again. The held list is left as it is, and the caller has to refresh the view.
+     */
+    public void setHouseStatusFilter(String statusName) {
+        houseStatusFilter = statusName;
     }
 
     /**
